When a freshly read app config leaves out its display, video, monitor or viewability section, or the active text, that member is simply null, and nothing tells it apart from a member sent as JSON null. Callers that still hold the last config for the same app cannot safely fill the gaps, because they might revive something deliberately withdrawn. Let a config take its missing members from an earlier config of the same app, keep explicit nulls as null, leave both identifiers alone, and report whether anything was taken. Plain reading must give the same field values as today.

The null branches in the read loop are where the information gets lost. When a member's value is JSON null, the branch sets the field to null, consumes the token and goes on. When the key is absent, no branch runs at all and the field keeps whatever it had, which on a new object is also null. After the read, the two situations look identical from outside, although they say quite different things: one is a statement that the section is gone, the other is no statement at all.

That matters as soon as somebody wants to layer one config on another. Take a previous config for app "abc" with a display section, a video section and the active text "false". The next reply has the id "abc", isActive "true", video set to null and no display key. Under the present lines the new object ends with display null, video null and active "true". A caller comparing the two objects sees two nulls and cannot know that display was merely omitted while video was withdrawn.

So the need has two halves: remember which members were read as null, and offer an operation that uses that memory. I want both inside this class. The memory can only be recorded while reading, and the active field is private with only a getter for outside access, so a caller could not fill it in even if it knew that it should.

For the memory I use one private int, withdrawnMembers, with a named bit per member. Each of the five null branches sets its own bit right after storing null. The field is transient and the constants are static, so reflective Gson handling would skip them too. The mark describes how the object was read and is not part of the config, so it has no business in the JSON.

One alternative is to record the null in a single place before the switch, keyed by the int code that the loop dispatches on. That would be shorter, but it would also record codes for unknown keys and for the identifiers, and the filling method would then have to repeat bare numbers whose only purpose is dispatch. Setting a named mark beside the assignment it explains keeps the two together, and the later check reads in the same terms.

Another alternative is to have read itself start from an earlier config. An absent key already leaves the current value unchanged, so reading into an old object does fill gaps in a way. But it alters the old object in place, and if the reply turns out to be for another app, the old sections are already mixed with the new identifiers. The config is written by its parent through an adapter resolved for the type, and reading probably also goes through an adapter that creates a fresh object. A separate step after reading fits that better and lets the identifiers be compared first.

The new method, carryOverFrom, therefore starts with the identity check. It does nothing and returns false if there is no previous config, if this config has no appId, or if the two appIds differ. A first fetch naturally has no previous config, so accepting null there spares the caller a special case. A reply without an id is treated as unidentified, even when the previous config has no id either, because two missing ids are no evidence that both belong to one app.

The identifiers themselves are never copied. appId must already match, so there is nothing to copy. publisherId says who the app belongs to, and I would rather leave a missing one visible than present an old one as if the current reply had confirmed it. The sections and the active text are settings, and for those the last known value is a sensible stand-in.

For each of the five members the rule is the same: it is taken only if the field is null here, its withdrawn mark is not set, and the previous config has something to give. The first two conditions live in a small helper, isMissing, so they cannot drift apart between members. The third keeps the return value honest: replacing null with null is not a carry-over and must not be reported as one. Applied to the example above, display comes from the previous config, video stays null because its mark is set, active stays "true", and the result is true.

Repeated keys need a thought. If a member is first given as a value and then as null, the later null wins, the mark is set and nothing is carried over. If it comes as null first and then as a value, the mark stays set but the field is not null, so isMissing is false before the mark counts for anything. For that reason I do not clear marks in the value branches; the mark is consulted only while the field is null. An empty string for the active text is likewise a value and is kept, since the check is for null and not for emptiness.

The previous config's own marks are deliberately ignored. If it has a null display, there is nothing to take, whatever the reason for that null. This also means that chains work when each config is filled from the one just before it: once a section is withdrawn it is null in that config, and a later reply that omits it finds nothing to revive. Passing the object to itself is harmless too, because any member that is null here is null there.

The sections are shared by reference, not copied. Copying would need knowledge of what each section type contains, and that does not belong here. The consequence is that a caller changing a carried section changes it for both configs, so the method comment says so. The work is a handful of comparisons and touches only this object; the earlier config is not modified.

Two comments would become false once a private bookkeeping field exists: the class comment says every other field is public, and the one on active says it is private unlike the others. I narrow both to the JSON fields. The comment on read gains a sentence about remembering explicit nulls. The values read stores do not change, since each mark is an extra statement beside the existing assignment, and getActive keeps its return. Nothing calls the new method by itself, so whoever keeps the last config, probably the code that handles the root config, has to opt in.

A test should read two configs with the same id and pin the mixed case: one section omitted and carried over, one sent as null and left null, and one sent with a value and kept. It should also check that different ids, a missing id and a null previous config change nothing and return false, that publisherId stays null when omitted, and that the result is false when the previous config has nothing to offer. A case with a repeated key, in both orders, would fix the behaviour of the marks. Finally, reading without calling carryOverFrom should leave omitted and null members both null on a new object, as now.

@@ -20,8 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Exposes video through getVideo and the active text through getActive; every other field is
- * public and read directly.
+ * Exposes video through getVideo and the active text through getActive; every other JSON field is
+ * public and read directly. carryOverFrom fills members the JSON left out from an earlier config
+ * of the same app.
  */
 public final class AppConfig implements Providers.VideoProvider, Providers.ActiveProvider {
     @SerializedName(value = "id")
@@ -37,11 +38,24 @@
     @SerializedName(value = "viewability")
     public ViewabilityConfig viewability;
     /**
-     * Private unlike the other fields, so getActive is the only outside access; it stays a String,
-     * so the JSON text is returned without conversion to a boolean.
+     * Private unlike the other JSON fields, so getActive is the only outside access; it stays a
+     * String, so the JSON text is returned without conversion to a boolean.
      */
     @SerializedName(value = "isActive")
     private String active;
+
+    // Bits of withdrawnMembers, one for each member that carryOverFrom can fill in.
+    private static final int WITHDRAWN_DISPLAY = 1;
+    private static final int WITHDRAWN_VIDEO = 1 << 1;
+    private static final int WITHDRAWN_MONITOR = 1 << 2;
+    private static final int WITHDRAWN_VIEWABILITY = 1 << 3;
+    private static final int WITHDRAWN_ACTIVE = 1 << 4;
+    /**
+     * Members that were read as an explicit JSON null, as opposed to not being mentioned at all. A
+     * bit only matters while its field is null, so it is not cleared when a value is read later.
+     * Transient because it describes how this object was read and is not part of the JSON.
+     */
+    private transient int withdrawnMembers;
 
     @Override
     public final VideoConfig getVideo() {
@@ -51,6 +65,51 @@
     @Override
     public final String getActive() {
         return this.active;
+    }
+
+    /**
+     * Fills the sections and the active text that this config's JSON did not mention with those of
+     * an earlier config of the same app. A member that was read as JSON null counts as withdrawn
+     * and stays null. Nothing is taken when previous is null, when this config has no appId or
+     * when the two appIds differ. appId and publisherId are never filled in.
+     *
+     * Sections are shared with previous, not copied; previous itself is not modified.
+     *
+     * @return true if at least one member was taken from previous
+     */
+    public final boolean carryOverFrom(AppConfig previous) {
+        if (previous == null || this.appId == null || !this.appId.equals(previous.appId)) {
+            return false;
+        }
+        boolean carriedOver = false;
+        if (isMissing(this.display, WITHDRAWN_DISPLAY) && previous.display != null) {
+            this.display = previous.display;
+            carriedOver = true;
+        }
+        if (isMissing(this.video, WITHDRAWN_VIDEO) && previous.video != null) {
+            this.video = previous.video;
+            carriedOver = true;
+        }
+        if (isMissing(this.monitor, WITHDRAWN_MONITOR) && previous.monitor != null) {
+            this.monitor = previous.monitor;
+            carriedOver = true;
+        }
+        if (isMissing(this.viewability, WITHDRAWN_VIEWABILITY) && previous.viewability != null) {
+            this.viewability = previous.viewability;
+            carriedOver = true;
+        }
+        if (isMissing(this.active, WITHDRAWN_ACTIVE) && previous.active != null) {
+            this.active = previous.active;
+            carriedOver = true;
+        }
+        return carriedOver;
+    }
+
+    /**
+     * True when a member has no value and was not explicitly set to null by the JSON either.
+     */
+    private boolean isMissing(Object value, int withdrawnBit) {
+        return value == null && (this.withdrawnMembers & withdrawnBit) == 0;
     }
 
     /**
@@ -96,7 +155,9 @@
     /**
      * Only members whose codes appear in the input are assigned. An absent key leaves the field's
      * current value unchanged, and a key that appears twice is read twice, so the later value
-     * wins. Members may come in any order because each is dispatched by its own code.
+     * wins. Members may come in any order because each is dispatched by its own code. An explicit
+     * null for a section or the active text is also remembered, so that carryOverFrom can tell it
+     * from an absent key.
      */
     public final void read(Gson gson, JsonReader jsonReader, FieldIndexReader fieldIndexReader) throws IOException {
         jsonReader.beginObject();
@@ -113,6 +174,7 @@
                             continue;
                         }
                         this.display = null;
+                        this.withdrawnMembers |= WITHDRAWN_DISPLAY;
                         // nextNull consumes the null value, so the next turn of the loop starts at
                         // the following member rather than at a leftover token.
                         jsonReader.nextNull();
@@ -131,6 +193,7 @@
                             continue;
                         }
                         this.monitor = null;
+                        this.withdrawnMembers |= WITHDRAWN_MONITOR;
                         jsonReader.nextNull();
                         continue;
                     case 263:
@@ -139,6 +202,7 @@
                             continue;
                         }
                         this.video = null;
+                        this.withdrawnMembers |= WITHDRAWN_VIDEO;
                         jsonReader.nextNull();
                         continue;
                     case 496:
@@ -147,6 +211,7 @@
                             continue;
                         }
                         this.viewability = null;
+                        this.withdrawnMembers |= WITHDRAWN_VIEWABILITY;
                         jsonReader.nextNull();
                         continue;
                     case 508:
@@ -163,6 +228,7 @@
                             continue;
                         }
                         this.active = null;
+                        this.withdrawnMembers |= WITHDRAWN_ACTIVE;
                         jsonReader.nextNull();
                         continue;
                     default:
